Searching a long PDF for a very common word or a single letter reports the bounds of every match on every page. The only way to end such a search early is the shared stop condition. A viewer that can only show so many highlights still pays for all the rest.

Let whoever starts a search state the most matches they want. No more than that number should be reported in total, even across batches, and completion should then be signalled as usual. A limit below one should be rejected. Searches started without a limit must behave as they do today.

PageSearchTask walks a page array in slices of at most six positions, hands each non-empty list of match bounds to the collector, and schedules another task for the remaining pages. Nothing in that path looks at how many matches have been reported. The inner loop adds the bounds of every match, the collector gets the whole list, and the next task is built from the same callbacks and query with only the start position moved on. A query such as "e" on a long document therefore produces bounds for as long as there are pages.

A caller could count in its collector and make the stop condition turn true, but that is awkward. The collector receives a page's list whole, so the total overshoots by whatever the last page holds, and the caller has to trim it and keep shared state between two callbacks. The task already knows the size of each list and already owns the hand-over from batch to batch, so the limit belongs here.

I keep the seven-argument constructor as it is for callers, because PdfViewerActivity constructs this task, and let it delegate to a new eight-argument one with NO_HIT_LIMIT. That constant is Integer.MAX_VALUE. A running total in a mutable field would also work, but each batch is a new object with final fields, so passing the remaining allowance to the next task fits the design better. The field maxHits then always means what this batch and the later ones may still report.

Inside a batch I hold the allowance in a local, hitsLeft. The loop over matches stops once bounds holds that many entries, so the list is never too long and needs no trimming or copying afterwards. Leaving that loop with a break still falls through to the code that follows it, so the page is handled just as after a full pass. searchText itself still searches the whole page, so what I save on the last page is only the collecting; the real saving is in the pages that are never opened.

Counting happens only for a non-empty list, right where it is reported. A page whose search fails never reaches the collector, and so it must not use up any of the allowance, even if some bounds were gathered before the failure. I subtract the list's size before calling the collector, because the collector gets the list itself and might alter it. When the allowance is zero after the call, onDone runs and the method returns at once, so a limit reached on the very last page cannot signal completion a second time.

Take a limit of 5 and pages holding 3, 4 and 2 matches. The present lines report lists of 3, 4 and 2, nine in all. With the limit, the first page reports 3 and leaves 2, the second reports its first 2 matches, onDone runs and the third page is never opened. Now take fourteen pages with one match each and a limit of 8. The first batch covers positions 0 to 5 and leaves 2, which goes to the next task; that one reports positions 6 and 7 and finishes. Had the original limit been passed on instead, the second batch would have reported six more.

Without a limit, hitsLeft stays at Integer.MAX_VALUE because the subtraction is skipped for that value. It never reaches zero, and no list can grow past it, so every page reports what it does now. Zero or a negative limit has no useful meaning here, and zero would quietly open pages without reporting anything, so the constructor throws an IllegalArgumentException. A follow-up task is only built while the allowance is above zero, so that check cannot trip between batches.

A test should pin down the cut inside a page, a limit met exactly at the end of a page, a limit that spans two batches, and a failing page that costs nothing. Each should also check that onDone runs exactly once. One case through the seven-argument constructor should confirm that all matches still arrive. The header comment and the remark about reusing every other field both become untrue, so I correct them as well.

@@ -3,8 +3,9 @@
  * renderer's runAsync after each batch. All batch tasks share the same condition, callbacks, page
  * array and query. The stop condition is checked before the batch and before each page. The bounds
  * of each page's matches are collected, and only non-empty lists are reported to the collector.
- * onDone runs when the pages are used up or the condition turns true, and a page that fails to
- * open or search is skipped.
+ * A limit on the matches can be given: once that many have been reported the search ends, and the
+ * last page's list is cut short to fit. onDone runs when the pages are used up, the limit is
+ * reached or the condition turns true, and a page that fails to open or search is skipped.
  */
 package app.media;
 
@@ -23,6 +24,10 @@
   public final app.ui.PdfPageRenderer renderer;
   public final SearchHitsCallback collector;
   public final String query;
+  // The most matches that this batch and the ones after it may still report.
+  public final int maxHits;
+
+  public static final int NO_HIT_LIMIT = Integer.MAX_VALUE;
 
   public PageSearchTask(PdfViewerPageTask stop,
                         PdfViewerPageTask onDone,
@@ -31,7 +36,22 @@
                         app.ui.PdfPageRenderer renderer,
                         SearchHitsCallback collector,
                         String query) {
+    this(stop, onDone, startIndex, pages, renderer, collector, query, NO_HIT_LIMIT);
+  }
+
+  public PageSearchTask(PdfViewerPageTask stop,
+                        PdfViewerPageTask onDone,
+                        int startIndex,
+                        int[] pages,
+                        app.ui.PdfPageRenderer renderer,
+                        SearchHitsCallback collector,
+                        String query,
+                        int maxHits) {
     super(0);
+    if (maxHits < 1) {
+      throw new IllegalArgumentException("maxHits must be at least 1");
+    }
+    this.maxHits = maxHits;
     this.condition = stop;
     this.onDone = onDone;
     this.startIndex = startIndex;
@@ -52,6 +72,7 @@
     }
     int i = this.startIndex;
     int[] pages = this.pageIndices;
+    int hitsLeft = this.maxHits;
     // searches at most six pages per batch
     int batchEnd = Math.min(i + 6, pages.length);
     // With 14 pages and startIndex 0, batchEnd is 6, so the batches cover positions 0–5, 6–11 and
@@ -73,6 +94,10 @@
           ArrayList bounds = new ArrayList(X1.k_2.Q0(found1, 10));
           result = bounds;
           for (PageMatchBounds match : (Iterable<PageMatchBounds>) found1) {
+            // Stops at what the limit still allows, so the list needs no trimming afterwards.
+            if (bounds.size() >= hitsLeft) {
+              break;
+            }
             bounds.add(match.getBounds());
           }
         } catch (Throwable throwable) {
@@ -89,7 +114,15 @@
       Collection found = (List) result;
       // Pages with no matches or an error never reach the collector.
       if (found != null && !found.isEmpty()) {
+        // Counted before the call, because the collector is free to change the list it gets.
+        if (hitsLeft != NO_HIT_LIMIT) {
+          hitsLeft -= found.size();
+        }
         this.collector.invoke(page, found);
+        if (hitsLeft == 0) {
+          this.onDone.invoke();
+          return done;
+        }
       }
       i++;
     }
@@ -99,9 +132,11 @@
       this.onDone.invoke();
       return done;
     }
-    // The next batch starts at batchEnd and reuses every other field unchanged.
+    // The next batch starts at batchEnd with the matches still allowed, and reuses every other
+    // field unchanged.
     PageSearchTask next = new PageSearchTask(
-        this.condition, this.onDone, batchEnd, pages, this.renderer, this.collector, this.query);
+        this.condition, this.onDone, batchEnd, pages, this.renderer, this.collector, this.query,
+        hitsLeft);
     this.renderer.runAsync(next);
     return done;
   }
